A category screen that has no category id does not survive recreation. After the state is saved and restored, getCategoryId returns 0 instead of null, and the category name is gone, so the screen looks as if it belonged to a category numbered 0. Recreation should give back what the fragment had: a missing id stays null and the name is kept with or without an id. Saved state holding neither value should not hide the fragment arguments. An id of -1 should mean no category in saved state too, as it already does in the arguments. The existing keys must stay.

The fault starts in onSaveInstanceState. It writes categoryId and categoryName together, and only when categoryId is non-null. A fragment without an id therefore leaves no trace of its category in the bundle, not even a name it does have. That silence would be harmless if the reading side understood it, but it does not.

Both readers treat any non-null bundle as one that holds a category. They call getInt("categoryId") without a default, and for an absent key that returns 0. The value is then boxed, so categoryId becomes Integer 0, which no caller can tell from a real id. The arguments branch is more careful: it asks for -1 when the key is missing and turns that into null. So the same fragment reports null on first creation and 0 after a restore, simply because the two sources are read by different rules.

Take arguments that carry categoryName "Bags" and no id. On first creation the present code gives null and "Bags". Saving writes neither key. Assuming the bundle is non-null on the way back, restoreState takes the first branch, sets 0 and null, and returns before the arguments are looked at; onViewStateRestored then sets 0 and null again. With the new code the save writes categoryName "Bags" and no id, restoreState reads null and "Bags", and onViewStateRestored repeats the same two values. For an id of 7 with the name "Bags", both keys are written and 7 and "Bags" come back, today and afterwards.

The smallest repair would be to pass a default of -1 in the two bundle reads and convert it as the arguments branch does. That corrects the id but still loses the name, and it leaves three copies of nearly the same reading code, which is how they drifted apart in the first place. I prefer one method, readCategory, that takes a BaseBundle, since the arguments are already held as that type and Bundle extends it. The -1 rule then lives in one place, and the key strings become constants with their values untouched.

The name has to be written on every save, outside the null check on the id. putString with a null value still creates the key, which gives me something useful: any state saved by this class can be recognised as such, even when both fields are null. If a subclass clears the category of a fragment whose arguments say 7, the restored fragment stays cleared and does not fall back to 7. Writing -1 for a missing id would also work, but leaving the id key out keeps to what the present save does.

That leaves bundles with neither key, such as state saved before this behaviour exists. hasCategory checks for either key, and restoreState goes on to the arguments when it finds none. In the "Bags" example such an old bundle now yields null and "Bags" instead of 0 and null. I check for either key and not just the name, because a bundle holding only an id is read today and should go on being read. In onViewStateRestored the same check means that a bundle without a category leaves the fields alone, so it cannot wipe out what restoreState took from the arguments.

One result shifts at the margin. A saved id of exactly -1 comes back as -1 today and will come back as null. Since -1 already marks a missing category in the arguments, I want the two sources to agree. A saved 0 remains 0, because only -1 is converted; a category that really is numbered 0 is not affected.

BagListPage extends this class, and its restoreState, onSaveInstanceState and onViewStateRestored each call super, so it picks all this up without changing. The signatures and the two protected fields stay as they are. A null id after a restore is probably safe there, since the same page can already get null on first creation, but it is worth checking that nothing in it relies on 0. The opening comment says both keys are written only when an id is set, which stops being true, so it has to be reworded.

Tests should pin the round trips: id and name together, name without id, and neither of them while the arguments hold an id, which must stay null. Beyond those I want an empty non-null bundle with arguments present, passed through restoreState and then onViewStateRestored, ending with the values from the arguments. A saved id of 0 and a saved id of -1 complete the set, giving 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that keeps a category's id and name across recreation. restoreState prefers a
- * saved bundle and falls back to the fragment arguments. onSaveInstanceState writes both keys only
- * when an id is set, and onViewStateRestored reads the same keys again from the restored bundle.
+ * Fragment base that keeps a category's id and name across recreation. restoreState prefers a saved
+ * bundle that holds a category and falls back to the fragment arguments. onSaveInstanceState always
+ * writes the name, and writes the id only when one is set. onViewStateRestored reads the same keys
+ * again from the restored bundle, if it holds them.
  */
 package app.garritia;
 
@@ -14,29 +15,27 @@
 import app.core.CategoryOwner;
 
 public abstract class CategoryFragment extends DynamicListFragment implements CategoryOwner {
+    // Keys shared by the fragment arguments and the saved state.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    // Marks a missing category in either of them.
+    private static final int NO_CATEGORY_ID = -1;
+
     protected Integer categoryId;
     protected String categoryName;
 
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        if (bundle != null) {
-            // The same keys that onSaveInstanceState writes.
-            this.categoryId = Integer.valueOf(bundle.getInt("categoryId"));
-            this.categoryName = bundle.getString("categoryName");
+        if (hasCategory(bundle)) {
+            readCategory(bundle);
             return;
         }
 
+        // Reached without saved state, and with saved state that holds no category.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // -1 marks a missing category
-            this.categoryId = Integer.valueOf(arguments.getInt("categoryId", -1));
-            this.categoryName = arguments.getString("categoryName");
-            // Converted so that getCategoryId returns null rather than -1 when the arguments carry
-            // no id.
-            if (this.categoryId.intValue() == -1) {
-                this.categoryId = null;
-            }
+            readCategory(arguments);
         }
     }
 
@@ -54,20 +53,31 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // With no id, neither key is written, so the name is not saved either.
         if (this.categoryId != null) {
-            bundle.putInt("categoryId", this.categoryId.intValue());
-            bundle.putString("categoryName", this.categoryName);
+            bundle.putInt(KEY_CATEGORY_ID, this.categoryId.intValue());
         }
+        // Written even when null, so that a cleared category is not replaced by the arguments.
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        if (bundle != null) {
-            this.categoryId = Integer.valueOf(bundle.getInt("categoryId"));
-            this.categoryName = bundle.getString("categoryName");
+        if (hasCategory(bundle)) {
+            readCategory(bundle);
         }
+    }
+
+    private static boolean hasCategory(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_CATEGORY_ID) || bundle.containsKey(KEY_CATEGORY_NAME));
+    }
+
+    private void readCategory(BaseBundle source) {
+        int id = source.getInt(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        // Converted so that getCategoryId returns null rather than -1 when the source has no id.
+        this.categoryId = id == NO_CATEGORY_ID ? null : Integer.valueOf(id);
+        this.categoryName = source.getString(KEY_CATEGORY_NAME);
     }
 
     public Integer getCategoryId() {
